Dialogs that listen for sync events only hear them while they are resumed. If a manual update finishes or fails while the screen is off or another activity covers the dialog, the listener is never told, so the dialog can stay stuck in its syncing state or show old data.

Please make sure events that arrive while a dialog is paused or stopped reach its listener once it is in front again, in a sensible order and without repeats piling up. Calling setSyncEvent late should work rather than break on the next pause, and passing null should end listening.

The sync part of this dialog base class is tied to the resumed state. onResume registers the receiver when syncEnabled is set, and onPause unregisters it. Between those two callbacks every broadcast goes straight to the listener. Outside them nothing is registered, so a broadcast sent then is simply not seen, and nothing records that it happened.

That matters because the four actions describe a process with a beginning and an end. Suppose the listener hears the manual update start and puts up some progress state. The user then turns the screen off, and the finish broadcast goes out while the fragment is paused. When the user returns, onResume registers the receiver again, but the finish has already passed. The listener still believes the update is running, and nothing in this class corrects it.

There is a second weakness in the same place. The receiver and its filter are built only from onActivityCreated, and only if syncEnabled is already true by then. setSyncEvent merely sets the flag and stores the listener. If it is called on a fragment that is already resumed, the flag becomes true while syncReceiver is still null. No event arrives, and the next onPause asks the activity to unregister a null receiver, which Android answers with an IllegalArgumentException.

Both problems come from using one flag for three separate questions: whether anybody wants events, whether a receiver is registered, and whether now is a good moment to call the listener. I want to separate them. A non-null listener answers the first, a non-null receiver answers the second, and a flag kept by onResume and onPause answers the third. A further flag records that the fragment is between onActivityCreated and onDestroyView, which is the span in which registering makes sense.

The receiver therefore stays registered for that whole span. I choose those two callbacks because onActivityCreated is where initData loads the data and onDestroyView is where the bound views go away. Events before the first cannot make freshly loaded data stale, and events after the second have no view to act on. If the view is created again later, initData runs again, so whatever was held for the old view can be dropped.

The simplest alternative is to keep the receiver registered and call the listener immediately, even when paused. I reject that. Listeners today are only ever called while the fragment is resumed, and they probably show loading dialogs or start fragment transactions. Doing so after the state has been saved is a well-known way to crash. So an event that arrives outside the resumed state is held and handed over later.

The next question is what to hold. Keeping only the latest event is tempting, but it loses information: if a manual finish is followed by an auto-sync notice, the listener would never learn that the manual update ended. Keeping everything is also wrong, since a fragment stopped for a long time under a busy sync would collect an ever longer list and replay it all. I settle on one held intent per action, ordered by its most recent arrival. The filter has four actions, so at most four intents wait.

Take the first example, a fragment that is paused when only the manual finish arrives. Under the present code the listener gets no call at all, then or after the return. With the new behaviour the finish intent is held, and after onResume the listener gets exactly one onManualUpdateFinish. For the second example, let start, finish and start arrive in that order while the fragment is stopped. Today that again gives nothing. Afterwards the repeated start moves behind the finish, so the listener gets onManualUpdateFinish and then onManualUpdateStart, and its last word matches the real state, an update in progress.

The moment of delivery needs care. Calling the listener directly inside onResume would put it ahead of whatever a subclass does after super.onResume, and ProductMainPicDialogFragment, for one, makes that call. It would also run inside the fragment manager's own state change. A real broadcast comes through the main looper after onResume has returned, so I post the hand-over to the main looper to keep that timing. onPause withdraws the posted work, and the held events simply wait for the next resume.

A fresh broadcast can still arrive between onResume and the posted work. To keep the order right, every broadcast takes the same path: it is stored first, and if the fragment is resumed the store is emptied at once from the oldest entry. With nothing waiting, that is one immediate call, just as today. The later posted run then finds nothing left to do.

A listener may also change the fragment from within its own callback, for example by dismissing it or by replacing the listener. The loop that empties the store therefore checks the resumed flag, the listener and the store before each call, and removes an entry before dispatching it. If the callback leads to a pause, the rest stays held; if the fragment's view is destroyed, unregistering clears the store and the loop ends.

setSyncEvent becomes safe at any time. Before onActivityCreated it only stores the listener, and registration follows once initData has run, so a call made from initData itself still works. Once the fragment is past that callback, it registers at once. Replacing a listener keeps the existing receiver, and the new listener inherits whatever is held, in line with the receiver reading the current listener today. Passing null used to leave a registered receiver that ignored everything; now it unregisters and forgets held events. Callers such as ProductionProductInfoFragment, which passes an anonymous SyncListener, need no change.

The registration call itself moves but keeps its version check and its arguments, and the action strings and the mapping from action to callback stay as they are. What a caller can notice is that events now reach the listener shortly after a return to the foreground, where before they vanished. A listener that reloads on finish will reload at that point, which is the intention. The comments that describe registration while resumed and the need to call setSyncEvent early become false and have to be rewritten.

Tests should drive the fragment through its lifecycle with a recording listener. They should pin that a finish received while paused is delivered once after resume and not before, that start, finish, start gives finish and then start, and that an event received while resumed is delivered immediately. They should also cover setSyncEvent on a resumed fragment followed by a pause, null ending delivery, and onDestroyView leaving no receiver registered, including when setSyncEvent was never called. One more case is worth having: pausing again before the posted hand-over runs must keep the event for the next resume.

@@ -4,8 +4,10 @@
  * initViews and load data in initData; these run from onCreateView and onActivityCreated in that
  * order. A showing flag is kept by hand across the show, hide and dismiss paths. A background flag
  * turns dismissal into hiding, so the same instance can be shown again with showDialog. After
- * setSyncEvent, a receiver for four sync actions is registered while resumed and passes each
- * broadcast on to the listener.
+ * setSyncEvent, a receiver for four sync actions is registered from onActivityCreated until
+ * onDestroyView. Broadcasts that arrive while resumed go straight to the listener; those that
+ * arrive while paused or stopped are held, one per action, and handed over after the next
+ * onResume.
  */
 package com.torritor.sellers.fragment.production;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.torritor.sellers.widget.LoadDialog;
 
 import sync.SyncListener;
@@ -73,10 +81,35 @@
     protected Activity activity;
 
     //同步相关
-    private boolean syncEnabled;
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which the sync receiver may be
+     * registered.
+     */
+    private boolean syncReady = false;
+    /**
+     * True between onResume and onPause. The listener is only called then; at any other time the
+     * receiver holds what arrives.
+     */
+    private boolean syncResumed = false;
     private SyncListener syncListener;
+    /**
+     * Not null exactly while it is registered with the activity.
+     */
     private SyncBroadcastReceiver syncReceiver;
 
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onResume and withdrawn by onPause.
+     */
+    private final Runnable deliverHeldSync = new Runnable() {
+        @Override
+        public void run() {
+            if (syncReceiver != null) {
+                syncReceiver.deliverHeld();
+            }
+        }
+    };
+
     private IntentFilter syncIntentFilter;
 
     protected abstract int getLayoutId();
@@ -86,9 +119,39 @@
     protected abstract void initData();
 
     /**
-     * Built only here, from onActivityCreated and only when syncEnabled is set, so setSyncEvent
-     * must be called before that callback; onResume and onPause reuse the receiver and filter made
-     * here.
+     * Registers the sync receiver once there is a listener and onActivityCreated has run. Does
+     * nothing when it is registered already, so both onActivityCreated and setSyncEvent can call
+     * it, in either order.
+     */
+    private void startSync() {
+        if (syncListener == null || !syncReady || syncReceiver != null) {
+            return;
+        }
+        initSyncReceiver();
+        // 此处注册接收者
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.registerReceiver(syncReceiver, syncIntentFilter, Context
+                    .RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(syncReceiver, syncIntentFilter);
+        }
+    }
+
+    /**
+     * Unregisters the sync receiver, if there is one, and forgets the broadcasts it still holds.
+     */
+    private void stopSync() {
+        if (syncReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(syncReceiver);
+        // Also ends a deliverHeld loop that is running when a listener callback leads here.
+        syncReceiver.heldIntents.clear();
+        syncReceiver = null;
+    }
+
+    /**
+     * Builds a new receiver and filter for startSync, which registers them.
      */
     private void initSyncReceiver() {
         syncReceiver = new SyncBroadcastReceiver();
@@ -191,9 +254,9 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so views bound in initViews are ready for initData.
         initData();
-        if (syncEnabled) {
-            initSyncReceiver();
-        }
+        // Only after initData, so that a listener set there is picked up here as well.
+        syncReady = true;
+        startSync();
     }
 
     @Override
@@ -225,6 +288,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held broadcasts are dropped too: initData loads afresh if the view is created again.
+        syncReady = false;
+        stopSync();
         // 解除绑定
         unbinder.unbind();
     }
@@ -245,27 +311,20 @@
     public void onPause() {
         super.onPause();
 
-        if (syncEnabled) {
-            // Pairs with the registration in onResume; both depend on syncEnabled, so the receiver
-            // is unregistered exactly when it was registered.
-            activity.unregisterReceiver(syncReceiver);
-        }
+        // The receiver stays registered and holds broadcasts from here on. Anything not yet handed
+        // over waits for the next onResume.
+        syncResumed = false;
+        syncHandler.removeCallbacks(deliverHeldSync);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (syncEnabled) {
-            // 此处注册接收者
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.registerReceiver(syncReceiver, syncIntentFilter, Context
-                        .RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.registerReceiver(syncReceiver, syncIntentFilter);
-            }
-
-        }
+        syncResumed = true;
+        // Posted rather than called, so the listener runs after a subclass has finished its own
+        // onResume, as it does for a broadcast that arrives while resumed.
+        syncHandler.post(deliverHeldSync);
 
     }
 
@@ -350,9 +409,18 @@
         this.showing = show;
     }
 
+    /**
+     * May be called at any time. Before onActivityCreated the listener is only stored, and
+     * listening begins there; afterwards it begins at once. A new listener replaces the previous
+     * one and also receives the broadcasts still held. Null ends listening and drops them.
+     */
     public void setSyncEvent(SyncListener syncListener) {
-        syncEnabled = true;
         this.syncListener = syncListener;
+        if (syncListener == null) {
+            stopSync();
+        } else {
+            startSync();
+        }
     }
 
 
@@ -385,12 +453,42 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's current syncListener when a broadcast arrives; an
-     * action other than the four registered ones passes through without a call.
+     * An inner class, so it reads the fragment's current syncListener when a broadcast is handed
+     * over; an action other than the four registered ones passes through without a call.
      */
     public class SyncBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Broadcasts not handed over yet, keyed by action and ordered by latest arrival, so there
+         * is never more than one for each action.
+         */
+        private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (syncListener == null) {
+                return;
+            }
+
+            // Removed first, because putting an existing key again would keep its old position.
+            heldIntents.remove(intent.getAction());
+            heldIntents.put(intent.getAction(), intent);
+            deliverHeld();
+        }
+
+        /**
+         * Hands over what is held, oldest first, and does nothing unless resumed. The conditions
+         * are read again before each call, since a callback may pause or dismiss the fragment.
+         */
+        private void deliverHeld() {
+            while (syncResumed && syncListener != null && !heldIntents.isEmpty()) {
+                Iterator<Intent> iterator = heldIntents.values().iterator();
+                Intent next = iterator.next();
+                iterator.remove();
+                dispatch(next);
+            }
+        }
+
+        private void dispatch(Intent intent) {
             if (syncListener == null) {
                 return;
             }
